Syncing a series always leaves the five highest-numbered read chapters on the device and always looks five unread chapters ahead. Neither number can be changed. Someone about to go offline for a long trip may want a much deeper supply, while someone on a small phone may want only a chapter or two kept.

Let the store remember both numbers as separate user preferences, each from 1 to 50, with out-of-range values stored as the nearest bound. Anyone who never changes them should see exactly today's behaviour, and series that keep or download everything should behave as they do now.

The sync routine works on a sliding window of chapters, and both sides of that window are the literal 5. On the read side it sorts the chapters from the start chapter on, takes the read ones and, if there are more than five, deletes the files of all but the last five. On the unread side it takes the first five unread chapters. Nothing a user can set reaches either number, so the only alternatives are the all-or-nothing flags on the series itself, keepAllEpisodes and downloadAll.

Those flags are too coarse for the need. A reader who wants fifteen chapters for a flight has to switch the whole series to downloading everything, which for a long series means far more than fifteen. A reader who wants less on disk has no way down from five at all. The window is the right idea; its two sizes are simply fixed where they should be preferences.

I want two settings rather than one shared size. Keeping read chapters is about going back, and fetching unread ones is about going forward, and the two pull differently: a person short on space probably wants few read chapters but still a decent supply ahead. One number would force them to trade one against the other. Both belong next to the other download preferences, such as the default for keeping all episodes, with a getter and a setter in the same one-line style.

I also consider making the sizes per series. That would need a key for every series id, a rule for which value wins, and some cleanup when a series is removed. A library-wide preference covers the need I can see with two plain integers, and it leaves room for a per-series override later. The per-series flags keep their meaning and still take precedence over the window.

The defaults have to be five on both sides, because an existing install has neither key stored and must not notice anything. Take a series starting at chapter 1 with chapters 1 to 8 read and 9 to 30 unread. Today the files of 1, 2 and 3 are removed and 9 to 13 are the fetch targets. With nothing stored, the getters return 5 and 5, and the result is the same two sets.

Now let the same user choose to keep two read chapters and look twelve ahead. Today there is no way to express that. With the preferences in place, the trimming side selects chapters 1 to 6 and leaves 7 and 8, and the fetching side selects 9 to 20. Already stored chapters still count toward the twelve, just as they count toward the five now, so the setting describes how deep the supply is and not how many new files each sync brings in.

The bounds need a decision. Zero is tempting for the read side, but it would make the chapter someone has just finished eligible for removal at the very next sync, possibly while its last page is still on screen. Zero on the unread side would turn a series sync into a quiet no-op, which is a different feature from choosing a depth. So I set the minimum at 1 for both. The maximum of 50 is a judgement: deep enough for a long trip, while anything beyond that is better served by downloadAll.

Clamping belongs in the setters, so that whatever a settings control passes in, the stored value is usable. A value of 0 is stored as 1 and a value of 500 as 50. Negative input matters most, because take and dropLast both throw on a negative count, and a bad preference would then break every windowed sync. With the clamp at the point of writing, the sync code can use the getters directly without checking again.

The present code guards its trimming with a check that the read list holds more than five entries before calling dropLast. That check can go, because dropLast already returns an empty list when asked to drop as many elements as there are or more. With exactly five read chapters and the default, the old condition is false and nothing is deleted; dropLast(5) on five chapters is empty, so again nothing is deleted. Dropping the guard means the setting is consulted in one place only.

While I am there, I want the choice of chapters separated from the file deletion and the downloading. Right now the selection sits in the middle of a suspending function that takes an API client, so checking which chapters are chosen means running a whole sync. Two small functions, one answering which chapters to trim and one answering which to fetch, depend only on the series and the stored sizes. They share the filtering and sorting by chapter number, so both keep the same idea of order. They stay internal, since nothing outside the module needs them.

The order of events inside a sync must not move. The Wi-Fi check still comes first and returns 0 before any trimming, then trimming happens, then the fetch targets are worked out. A consequence is that lowering the read size frees no space until the next sync that is allowed to run. I accept that: deleting files from inside a setter would be surprising, and the store has no list of series at hand in that setter. Chapters below the start chapter are still removed regardless of the window.

A deeper window does not widen anything else. Each target still passes through the same per-episode loop, so a user who asks for fifty chapters may well receive fewer, and the limit on stored chapters applies as before. The settings screen already reads preferences such as the language from this store, so its controls can probably follow the same pattern; adding them is separate work. The background worker builds its own store from the application context, and because the sizes live in the preferences it should pick up the values without being told.

Some comments need to follow. The explanation above the sync should say where its two numbers come from, and the overview at the top of the source should mention the window. The logout comment lists what survives signing out, and it speaks of reader settings only. The new sizes are download settings tied to the device more than to the account, so logging out leaves them alone, and the comment should say so.

Tests should pin the defaults first: eight read chapters select 1, 2 and 3 for trimming, and the first five unread ones for fetching. Then a keep size of two and a depth of twelve should give the sets worked out above. The clamp deserves 0, a negative number and 500. I would also check five read chapters exactly, a list that arrives out of order, and a chapter below the start chapter. Lastly, keepAllEpisodes must empty the trim list but leave the fetch depth in force, while downloadAll must empty the trim list and return every eligible chapter.

@@ -6,6 +6,7 @@
  * is loaded and later sent to the server in order. Downloads are gated three ways: a free-chapter
  * limit, bonus tickets earned from rewarded ads (capped per day and by a cooldown), and a
  * Wi-Fi-only setting. A folder is treated as downloaded only once its ".complete" marker exists.
+ * Syncing a series keeps a window of read and unread chapters whose two sizes are user settings.
  */
 package com.sytevel.reader.data
 
@@ -293,6 +294,15 @@
         const val CHAPTERS_PER_AD = 5
         const val MAX_DAILY_REWARDED_ADS = 8
         const val AD_COOLDOWN_SECONDS = 30L
+
+        /**
+         * Sizes of the series sync window until the user picks others. Both settings share the
+         * same allowed range.
+         */
+        const val DEFAULT_KEEP_READ_CHAPTERS = 5
+        const val DEFAULT_READ_AHEAD_CHAPTERS = 5
+        const val MIN_SYNC_WINDOW = 1
+        const val MAX_SYNC_WINDOW = 50
     }
 
     // --- Preferences ---
@@ -311,6 +321,22 @@
     fun getDefaultKeepAll(): Boolean = prefs.getBoolean("default_keep_all", false)
     fun setDefaultKeepAll(value: Boolean) = prefs.edit().putBoolean("default_keep_all", value).apply()
 
+    /**
+     * How many of a series' highest-numbered read chapters a sync leaves on disk. Values outside
+     * the allowed range are stored as the nearest bound, so the latest read chapter is always
+     * spared.
+     */
+    fun getKeepReadChapters(): Int = prefs.getInt("keep_read_chapters", DEFAULT_KEEP_READ_CHAPTERS)
+    fun setKeepReadChapters(count: Int) =
+        prefs.edit().putInt("keep_read_chapters", count.coerceIn(MIN_SYNC_WINDOW, MAX_SYNC_WINDOW)).apply()
+
+    /**
+     * How many unread chapters ahead a sync tries to have stored. Clamped like the setting above.
+     */
+    fun getReadAheadChapters(): Int = prefs.getInt("read_ahead_chapters", DEFAULT_READ_AHEAD_CHAPTERS)
+    fun setReadAheadChapters(count: Int) =
+        prefs.edit().putInt("read_ahead_chapters", count.coerceIn(MIN_SYNC_WINDOW, MAX_SYNC_WINDOW)).apply()
+
     fun getAutoScrollSpeed(): Float = prefs.getFloat("autoscroll_speed", 1.0f)
     fun setAutoScrollSpeed(value: Float) = prefs.edit().putFloat("autoscroll_speed", value).apply()
 
@@ -325,7 +351,8 @@
 
     /**
      * Clears the session, the tier state, tickets and the pending read queue. Reading positions,
-     * pricing strings, reader settings, ad counters and downloaded files are left in place.
+     * pricing strings, reader and download settings, ad counters and downloaded files are left in
+     * place.
      */
     fun logout() {
         prefs.edit()
@@ -670,7 +697,8 @@
     /**
      * Trims old downloads and fetches upcoming ones for one series, then returns how many episodes
      * were newly downloaded. A failure on one episode is skipped and the next is tried, so the
-     * count can be lower than the number attempted.
+     * count can be lower than the number attempted. How many read chapters are spared and how many
+     * unread ones are fetched comes from getKeepReadChapters and getReadAheadChapters.
      */
     suspend fun syncSeriesDownloads(
         apiClient: YataApiClient,
@@ -681,38 +709,12 @@
         // Respects the Wi-Fi-only setting with no manual override, and returns 0 without trimming
         // anything when it blocks.
         if (!canDownloadNow()) return@withContext 0
-        // Sorting by chapter number makes "last" below mean the highest-numbered chapters.
-        val eligibleEpisodes = series.episodes
-            .filter { it.chapterNumber >= series.startChapter }
-            .sortedBy { it.chapterNumber }
-
-        // Trimming applies only when the series keeps neither all episodes nor downloads
-        // everything.
-        if (!series.keepAllEpisodes && !series.downloadAll) {
-            val readEpisodes = eligibleEpisodes.filter { it.isRead }
-            if (readEpisodes.size > 5) {
-                // Keeps the 5 highest-numbered read chapters and deletes the rest. Example: 8 read
-                // chapters numbered 1 to 8 lose the files for 1, 2 and 3.
-                val toDelete = readEpisodes.dropLast(5)
-                toDelete.forEach {
-                    if (isEpisodeDownloaded(series.id, it.id)) deleteEpisodeFiles(series.id, it.id)
-                }
-            }
-            // Chapters before the series' start chapter are removed from disk entirely.
-            val previousEpisodesLocal = series.episodes.filter { it.chapterNumber < series.startChapter }
-            previousEpisodesLocal.forEach {
-                if (isEpisodeDownloaded(series.id, it.id)) deleteEpisodeFiles(series.id, it.id)
-            }
-        }
-
-        // Without downloadAll, only the next 5 unread chapters from the start chapter on are
-        // fetched. Any that are already stored are skipped in the loop below, but still count
-        // toward the 5.
-        val targetEpisodes = if (series.downloadAll) {
-            eligibleEpisodes
-        } else {
-            eligibleEpisodes.filterNot { it.isRead }.take(5)
-        }
+        episodesToTrim(series).forEach {
+            if (isEpisodeDownloaded(series.id, it.id)) deleteEpisodeFiles(series.id, it.id)
+        }
+
+        // Targets that are already stored are skipped in the loop below.
+        val targetEpisodes = episodesToFetch(series)
 
         var downloadedCount = 0
         for (ep in targetEpisodes) {
@@ -729,6 +731,38 @@
             }
         }
         downloadedCount
+    }
+
+    /**
+     * Chapters from the series' start chapter on. Sorting by chapter number makes "last" in
+     * episodesToTrim mean the highest-numbered chapters.
+     */
+    private fun eligibleEpisodes(series: MangaSeries): List<EpisodeItem> =
+        series.episodes
+            .filter { it.chapterNumber >= series.startChapter }
+            .sortedBy { it.chapterNumber }
+
+    /**
+     * Chapters whose files a sync removes: read ones beyond the number to keep, and everything
+     * before the start chapter. Empty when the series keeps all episodes or downloads everything.
+     * Example: with 5 to keep, read chapters 1 to 8 give 1, 2 and 3.
+     */
+    internal fun episodesToTrim(series: MangaSeries): List<EpisodeItem> {
+        if (series.keepAllEpisodes || series.downloadAll) return emptyList()
+        // dropLast gives an empty list when no more chapters are read than are kept.
+        val oldReadEpisodes = eligibleEpisodes(series).filter { it.isRead }.dropLast(getKeepReadChapters())
+        val previousEpisodes = series.episodes.filter { it.chapterNumber < series.startChapter }
+        return oldReadEpisodes + previousEpisodes
+    }
+
+    /**
+     * Chapters a sync wants on disk: all eligible ones with downloadAll, otherwise the next unread
+     * ones up to the read-ahead setting. Chapters already stored still count toward that number.
+     */
+    internal fun episodesToFetch(series: MangaSeries): List<EpisodeItem> {
+        val eligible = eligibleEpisodes(series)
+        if (series.downloadAll) return eligible
+        return eligible.filterNot { it.isRead }.take(getReadAheadChapters())
     }
 
     /**
